Section parameters that are not inflated from XML start from the wrong defaults. Built with the no-argument constructor, they have gravity 0 and fixed zero margins instead of the usual gravity 17 and automatic margins. Built from a plain layout params object, or with the no-argument constructor, they report a section first position of 0 instead of none. That silently ties unassigned children to the section at position 0 rather than raising the error meant for missing positions. Automatic margins from XML also hold 0 while copied ones hold -1. Every way of building the parameters should agree.

The class can be built in four ways: with no arguments, from XML attributes, from a plain ViewGroup.LayoutParams, and from a MarginLayoutParams. The XML path is the one that states the intended defaults. Gravity falls back to 17, sectionFirstPosition to -1, and a margin with no dimension value is flagged as automatic. copyFrom agrees with it for any source that is not a SectionLayoutParams. It resets sticky to false, gravity to 17, both margins to -1 with the auto flags on, and headerDisplay to 1.

The no-argument constructor ignores all of that. It calls super(-2, -2), sets headerDisplay to 1 and sticky to false, and stops. gravity, sectionFirstPosition, marginLeft and marginRight are fields of this class with no initializer, so they stay 0, and both auto flags stay false. Its own doc comment admits that getSectionFirstPosition then returns 0 instead of throwing. That is the problem. The exception exists to catch children whose section was never assigned, and 0 is a perfectly valid adapter position, so the mistake goes unnoticed.

The two copy constructors have the same hole for one field. They set headerDisplay and call copyFrom. For a non-section source, copyFrom deliberately leaves sectionFirstPosition alone, so it keeps the field's initial 0. A params object made from new ViewGroup.LayoutParams(-1, -2) therefore also answers 0 from getSectionFirstPosition. The XML path, by contrast, starts from -1 whenever the attribute is missing.

The last inconsistency is in how an automatic margin is stored. copyFrom writes -1 into marginLeft and marginRight when it switches the margins to automatic. The XML constructor only sets the flag and leaves the margin field at whatever it held, which is 0. Code that reads the flag first never notices. Anything that looks at the number sees two different encodings of the same state, depending on where the params came from.

I don't want to change what copyFrom does for non-section sources. It is public, its comment spells out that sectionFirstPosition and headerText survive, and a caller may rely on that to restyle a child without losing its section. The fix belongs in the constructors instead. Both copy constructors set sectionFirstPosition to -1 before calling copyFrom. A SectionLayoutParams source then overwrites it with its own value, exactly as today, and any other source leaves it at -1, matching the XML default.

For the no-argument constructor I could copy the seven assignments from copyFrom's else branch. But then two lists of defaults would have to be kept in step by hand, and that drift is what caused this bug. I'll move the reset into one private helper and have copyFrom's else branch call it. The helper sets sticky, gravity, both margins, both auto flags and headerDisplay, in the same values copyFrom writes now. The default constructor sets sectionFirstPosition to -1 and calls the same helper. headerText stays null there, as it is today. The XML constructor keeps its own attribute reading, since its defaults come from the typed array calls. Its two automatic branches now also store -1 in the margin field, and the comment claiming the field keeps its earlier value has to change with them.

Take new SectionLayoutParams() as an example. Today gravity is 0, so isHeaderLeft and isHeaderBottom both return false. marginLeftAuto and marginRightAuto are false with both margins 0, and getSectionFirstPosition returns 0. Afterwards gravity is 17, so isHeaderLeft is true and isHeaderBottom is false. Both margins are automatic and hold -1, and getSectionFirstPosition throws SectionPositionException until sectionFirstPosition is set. For an XML child with no margin attributes, marginLeft and marginRight change from 0 to -1, while the flags stay true as before.

Other results stay as they are. A SectionLayoutParams passed to either copy constructor still has every field copied over, including its sectionFirstPosition, even when that is 0. copyFrom called on an existing object still leaves sectionFirstPosition and headerText untouched for a plain source. The XML header handling and headerDisplay rules are outside these changes. GridLayoutParams extends this class, and its constructors probably chain to these, so it picks up the same defaults. Whether anything in the layout code builds default params and reads the section position before assigning it still has to be checked. The no-argument constructor's documentation says such a read returns 0, so code that depends on getting 0 is relying on documented behaviour.

Tests should pin down the following. A no-argument instance reports gravity 17, isHeaderLeft true, both auto flags true, margins -1, headerDisplay 1, sticky false, and throws from getSectionFirstPosition. An instance made from a plain LayoutParams or a plain MarginLayoutParams also throws. An instance copied from a SectionLayoutParams whose sectionFirstPosition is 0 still returns 0. A second test sets sectionFirstPosition to 5, calls copyFrom with a plain LayoutParams, and checks that 5 is still returned.

The XML margin encoding deserves one inflation-based test: with no margin attributes both margins read -1 and are automatic, and with a dimension attribute the pixel value is stored and the flag is off. The copyFrom doc comment stays accurate as written, because the helper applies exactly the values it lists. Only the default constructor's comment and the margin comment in the XML constructor describe behaviour that no longer holds, so both get rewritten.

@@ -26,14 +26,14 @@
     public boolean sticky;
 
     /**
-     * Leaves gravity and sectionFirstPosition at 0, so getSectionFirstPosition returns 0 rather
-     * than throwing.
+     * Starts from the same values as a child inflated without section attributes and with no
+     * section first position, so getSectionFirstPosition throws until one is assigned.
      */
     public SectionLayoutParams()
     {
         super(-2, -2);
-        headerDisplay = 1;
-        sticky = false;
+        sectionFirstPosition = -1;
+        applyDefaults();
     }
 
     public SectionLayoutParams(Context context, AttributeSet attributeset)
@@ -52,12 +52,13 @@
         if (typedarray.getType(4) == 5)
         {
             marginRightAuto = false;
-            // A fixed margin is read in pixels; in the automatic case the margin field keeps its
-            // earlier value.
+            // A fixed margin is read in pixels; an automatic margin is stored as -1, the same
+            // value copyFrom uses.
             marginRight = typedarray.getDimensionPixelSize(4, 0);
         } else
         {
             marginRightAuto = true;
+            marginRight = -1;
         }
         if (typedarray.getType(3) == 5)
         {
@@ -66,6 +67,7 @@
         } else
         {
             marginLeftAuto = true;
+            marginLeft = -1;
         }
         // Type 3 is a string
         if (typedarray.getType(5) == 3)
@@ -96,6 +98,8 @@
     {
         super(layoutparams);
         headerDisplay = 1;
+        // Only a SectionLayoutParams source carries a section first position.
+        sectionFirstPosition = -1;
         copyFrom(layoutparams);
     }
 
@@ -103,6 +107,7 @@
     {
         super(marginlayoutparams);
         headerDisplay = 1;
+        sectionFirstPosition = -1;
         copyFrom(marginlayoutparams);
     }
 
@@ -139,15 +144,25 @@
             return;
         } else
         {
-            sticky = false;
-            gravity = 17;
-            marginLeft = -1;
-            marginRight = -1;
-            marginRightAuto = true;
-            marginLeftAuto = true;
-            headerDisplay = 1;
+            applyDefaults();
             return;
         }
+    }
+
+    /**
+     * Applies the values a child has without section attributes: gravity 17, automatic margins
+     * stored as -1, headerDisplay 1 and not sticky. sectionFirstPosition and headerText are left
+     * to the caller.
+     */
+    private void applyDefaults()
+    {
+        sticky = false;
+        gravity = 17;
+        marginLeft = -1;
+        marginRight = -1;
+        marginRightAuto = true;
+        marginLeftAuto = true;
+        headerDisplay = 1;
     }
 
     /**
